ProgressiveDisclosure spells out its closed state twice: once while it is being built and again when the toggle button is released. The text and mnemonic of each state are also held as four separate values that have to be paired up by hand wherever they are used. A change to either state can easily miss one of those places. Each state should be described once and applied the same way at start-up and on every toggle, and the window sizing should read as simply. Callers should notice no difference in labels, mnemonics, visibility or window size.

The component has two states, and each state is made of three things: a text on the toggle button, a mnemonic on the toggle button, and whether the associated component is visible. At the moment nothing in the code represents a state as such. The pieces are scattered over four fields, the constructor and togglePerformed, and a reader has to put them together to see what closed or open means.

The clearest duplication is the closed state. The constructor passes unselectedText to the JToggleButton, calls setMnemonic with unselectedMnemonic, and later hides the associated component with a literal false. The else branch of togglePerformed sets m_UnselectedText and m_UnselectedMnemonic, and the setVisible call after it passes a selected value that is false there. These are two descriptions of one state, and nothing forces them to agree. If someone later gives the closed state a tooltip, say, adding it in only one of the two places gives a control that looks different before its first use than after it has been opened and closed.

The second awkwardness is the pairing. A text and its mnemonic always travel together, yet they live in m_SelectedText, m_UnselectedText, m_SelectedMnemonic and m_UnselectedMnemonic. The two branches of togglePerformed are the same pair of calls with different fields, so a crossed pair, such as the selected text with the unselected mnemonic, compiles without complaint and is hard to spot in review.

I want one small value for a button label, holding a text and a mnemonic and able to put both on a toggle button. A private nested class called ButtonLabel does this, and the four fields become two, m_SelectedLabel and m_UnselectedLabel. The pairing then happens exactly once, where the constructor builds the labels from its parameters, and after that the two values cannot be separated.

On top of that I want one private method, applySelectedState, that reads the toggle button's selected flag, picks the matching label, applies it and sets the visibility of the associated component from the same flag. The constructor calls it once its fields are assigned, and togglePerformed calls it before it looks for the parent window. A freshly created JToggleButton is not selected, so the constructor's call lands on the closed state without having to say so in separate code.

A lighter option is a helper that takes a text and a mnemonic and sets both on the button. It would shorten the branches, but the four fields would remain and every call would still have to match them up, which is the part that can go wrong. Swing's Action is another candidate, since it can carry a name and a mnemonic, but installing one on the button also brings in its icon, enabled state and listener handling. That is far more than two properties need, and it could interfere with the icons the constructor sets.

The constructor needs care over order. The label has to be applied after both label fields and m_AssociatedComponent are assigned, because applySelectedState reads all of them. The old setVisible(false) call already sits right after those assignments, so that is the natural place. The button is now created with its icon only and gets its text a few statements later, still inside the constructor and before the component can be shown to anyone. Since the new method is private, no subclass can override it and run against a half-built object.

Take a disclosure made with "Show Extra Options", 'S', "Hide Extra Options" and 'H'. Today the constructor yields a button reading "Show Extra Options" with mnemonic S and a hidden component. With the change, the button is unselected, so the unselected label is chosen, and the result is the same text, the same mnemonic and setVisible(false). Pressing it makes selected true, which under both versions gives "Hide Extra Options", mnemonic H and setVisible(true). Pressing it again returns to the first state, now through the very code that set it up in the beginning.

Within a label the text is still set before the mnemonic. That order is worth keeping, because Swing works out which character to underline from both, and the final setMnemonic call settles it against the new text. I also keep the mnemonic as a char, so the same setMnemonic overload is used and its treatment of lower-case letters carries over.

One corner differs in a way I consider harmless. If a null unselected text were passed, the JToggleButton constructor would leave its default empty text in place, whereas setText stores the null. Today the button already ends up with that null after being opened and closed once, and no label is drawn in either case. A null text makes little sense for this control, so I do not add special handling for it.

The sizing code in resizeWindow has a similar problem of form over content. It copies the result of getSize into another Dimension, although getSize already returns a fresh object and the code only reads it. It then declares newHeight without a value and fills it in from two branches, each under a comment longer than the branch. The rule itself is short: the width is the larger of current and preferred, and the height is the larger of the two while the button is selected and otherwise just the preferred height.

I express that as a single conditional value for newHeight, with one comment giving the reason, namely that the user may have resized the window. For a 400 by 300 window whose preferred size on opening is 350 by 420, both versions give 400 by 420. If closing then brings the preferred size to 350 by 280, the width stays at 400 and the height drops to 280 in both. A window the user has stretched to 400 by 600 keeps its 600 on opening, since 600 exceeds 420, and loses it on closing. I considered a lower bound of zero for the closed case so that one Math.max could serve both, but that hides the rule instead of showing it.

The sequence in togglePerformed has to stay as it is: visibility changes first, then the window is looked up and resized. The preferred size is only useful once the associated component has been shown or hidden, so applySelectedState must run before resizeWindow. The check for a null parent window also stays, because a disclosure that is not yet in a window can still be toggled.

A test should build a disclosure around a plain component, check the text, mnemonic and visibility straight after construction, then toggle twice and check that the final state equals the initial one. That comparison pins down the property this work is about. Sizing can be checked with a window whose current size is larger than its preferred size, once on opening and once on closing, though that probably needs an environment with a display. The constructor's signature is untouched, so existing callers should compile as they do now.

@@ -30,11 +30,8 @@
   private final JToggleButton m_ToggleButton;
   private final Component m_AssociatedComponent;
   
-  private final String m_SelectedText;
-  private final String m_UnselectedText;
-  
-  private final char m_SelectedMnemonic;
-  private final char m_UnselectedMnemonic;
+  private final ButtonLabel m_SelectedLabel;
+  private final ButtonLabel m_UnselectedLabel;
 
   /**
    * Create a ProgressiveDisclosure component.
@@ -56,21 +53,19 @@
   public ProgressiveDisclosure(String unselectedText, char unselectedMnemonic,
       String selectedText, char selectedMnemonic, Component associatedComponent)
   {
-    m_ToggleButton = new JToggleButton(unselectedText, Resource.getIcon("ICON_RIGHT_ARROW"));
+    m_ToggleButton = new JToggleButton(Resource.getIcon("ICON_RIGHT_ARROW"));
     m_ToggleButton.setSelectedIcon(Resource.getIcon("ICON_DOWN_ARROW"));
-    m_ToggleButton.setMnemonic(unselectedMnemonic);
     // draw the toggle button without a filled content area
     m_ToggleButton.setContentAreaFilled(false);
     m_ToggleButton.setHorizontalAlignment(SwingConstants.LEFT);
     m_ToggleButton.setMargin(new Insets(1 + 2, 1 + 2, 1 + 2, 1 + 2));
 
     m_AssociatedComponent = associatedComponent;
-    m_SelectedText = selectedText;
-    m_SelectedMnemonic = selectedMnemonic;
-    m_UnselectedText = unselectedText;
-    m_UnselectedMnemonic = unselectedMnemonic;
+    m_SelectedLabel = new ButtonLabel(selectedText, selectedMnemonic);
+    m_UnselectedLabel = new ButtonLabel(unselectedText, unselectedMnemonic);
 
-    m_AssociatedComponent.setVisible(false);
+    // the toggle button starts unselected, so this hides the associated component
+    applySelectedState();
     // this component should be transparent
     setOpaque(false);
 
@@ -110,25 +105,26 @@
   }
 
   /**
-   * Set the text of the toggle button according to the selected state and
-   * show or hide the associated component.
+   * Set the text and mnemonic of the toggle button according to its selected
+   * state and show or hide the associated component to match.
+   */
+  private void applySelectedState()
+  {
+    boolean selected = m_ToggleButton.isSelected();
+    ButtonLabel label = selected ? m_SelectedLabel : m_UnselectedLabel;
+
+    label.applyTo(m_ToggleButton);
+    m_AssociatedComponent.setVisible(selected);
+  }
+
+  /**
+   * Apply the new selected state after the toggle button has been pressed and
+   * resize the enclosing window, if there is one.
    */
   private void togglePerformed()
   {
-    boolean selected = m_ToggleButton.isSelected();
+    applySelectedState();
 
-    if (selected)
-    {
-      m_ToggleButton.setText(m_SelectedText);
-      m_ToggleButton.setMnemonic(m_SelectedMnemonic);
-    }
-    else
-    {
-      m_ToggleButton.setText(m_UnselectedText);
-      m_ToggleButton.setMnemonic(m_UnselectedMnemonic);
-    }
-
-    m_AssociatedComponent.setVisible(selected);
     Window parentWindow = SwingUtilities.getWindowAncestor(this);
     if (parentWindow != null)
     {
@@ -144,26 +140,40 @@
    */
   private void resizeWindow(Window parentWindow)
   {
-    // the width only grows (never shrinks) - the window may have been resized by the user
-  	Dimension currentSize = new Dimension(parentWindow.getSize());
+    Dimension currentSize = parentWindow.getSize();
     Dimension preferredSize = parentWindow.getPreferredSize();
+    // the window may have been made larger by the user, so it only shrinks in
+    // height, and only when the associated component has been hidden
     int newWidth = Math.max(currentSize.width, preferredSize.width);
-    int newHeight;
-    if (m_ToggleButton.isSelected())
-    {
-      // only grow if the toggle button is selected - the window may
-      // have been resized by the user making it larger than it
-      // should be
-      newHeight = Math.max(currentSize.height, preferredSize.height);      
-    }
-    else
-    {
-      // if the toggle button is not selected then set the new window height
-      // to the preferred height and the component will shrink to its preferred
-      // size
-      newHeight = preferredSize.height;
-    }
+    int newHeight = m_ToggleButton.isSelected()
+        ? Math.max(currentSize.height, preferredSize.height)
+        : preferredSize.height;
     parentWindow.setSize(newWidth, newHeight);
     parentWindow.validate();
   }
+
+  /**
+   * The text and mnemonic that the toggle button shows in one of its states.
+   */
+  private static final class ButtonLabel
+  {
+    private final String m_Text;
+    private final char m_Mnemonic;
+
+    ButtonLabel(String text, char mnemonic)
+    {
+      m_Text = text;
+      m_Mnemonic = mnemonic;
+    }
+
+    /**
+     * Show this text and mnemonic on a toggle button.
+     * @param toggleButton the toggle button to label
+     */
+    void applyTo(JToggleButton toggleButton)
+    {
+      toggleButton.setText(m_Text);
+      toggleButton.setMnemonic(m_Mnemonic);
+    }
+  }
 }
